The history suggestions appear as plain titles, so someone typing in the search box cannot see which part of each title matches what they typed. With several similar titles on screen, it takes reading each one to tell them apart.

Let the screen that shows the list tell the adapter what has been typed, and show every occurrence of it in bold, whatever its case and ignoring spaces around it. Titles without an occurrence stay plain. Highlighting is off until text is supplied and can be turned off again; tapping an entry must keep reporting the same match.

Binding currently hands the result of getDisplayText straight to titleView.setText and then stores the match as the tag of the item view. The title therefore arrives on screen with no styling from the adapter, and the adapter has no field for what the user typed. It cannot point out the matching part because it never learns what that part is. The need has two halves: a way to supply the typed text, and a step between getDisplayText and setText that uses it.

For the first half I add a setter, setHighlightText, next to setClickListener. The alternative is to pass the text along with the items, but FastSearchDialog already calls setItems with the list alone and builds the adapter from the list alone, and both calls should keep working exactly as they do. A separate setter also fits the case where the text changes while the list does not. It ends with notifyDataSetChanged, because rows already bound would otherwise keep the bold ranges of the previous text. Calling it right before setItems asks for a refresh twice, which should be cheap since RecyclerView does its layout in a later pass.

The field stays null until someone calls the setter, and null means no highlighting. Null, an empty string and a string of only spaces all lead back to that state, so clearing the search box clears the bold as well. Other text is trimmed before it is stored, because a trailing space while typing should not make the highlight vanish from a title that ends in that word. Spaces inside the text are kept, so "new york" is looked for as one phrase and not as two separate words. I accept that limit: splitting into words raises questions about overlapping ranges that this feature does not need to answer.

For the search itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, the dotted capital I being the known case, and then the indices found in the lowered copy no longer fit the title being styled. Comparing in place keeps every index valid for the real title. Titles are short, so stepping through them one character at a time on each bind is not a concern.

Take the title "Java javac" with "java" typed. Under the present lines the view receives "Java javac" with no styling. Under the new ones the first comparison succeeds at index 0, so characters 0 up to 4 turn bold. The scan moves on to 4, finds no match at the space, matches at 5, and marks 5 up to 9. At 9 too few characters remain and the loop ends. With "aaa" and "aa", only 0 up to 2 is marked, because the scan jumps past each match and ranges never overlap.

Each range gets its own StyleSpan. Setting the same span object a second time would move it, not add another range, so reusing one would leave only the last occurrence bold. The SpannableString is created only when a first match turns up; a title with no occurrence goes to setText as it came. A null title is returned untouched too, so it reaches setText just as it does now.

Recycled views need no extra reset, since setText runs on every bind and replaces the earlier text together with its spans. The tag is still set from items.get(position) after the title, so the object handed to the click listener has nothing to do with the styling.

Tests should pin down the two ranges in the example, a mixed-case match, a match at the very end of a title, trimmed input, and a plain title after the text is cleared. FastSearchDialog still has to call the setter before users see any difference. It is also worth checking that the layout does not already draw titles in bold, which would hide the effect.

@@ -3,10 +3,15 @@
  * entries. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  * Binding stores the match as the item view's tag, and the click listener attached at creation
  * reads that tag, so a recycled view reports the match it currently shows.
+ * Occurrences of the text given to setHighlightText are shown in bold within each title.
  */
 package com.melsavio.browser_lite.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class FastHistoryAdapter extends RecyclerView.Adapter<FastHistoryAdapter.HistoryViewHolder>{
     private List<AutocompleteMatch> items;
     private OnHistoryClickListener clickListener;
+    // Trimmed text to show in bold, or null when titles stay plain.
+    private String highlightText;
 
     /**
      * The constructor applies no cap, and getItemCount needs a non-null list.
@@ -58,7 +65,7 @@
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getDisplayText());
+        holder.titleView.setText(highlight(items.get(position).getDisplayText()));
         // The tag is the match handed to onItemClick when this view is tapped.
         holder.itemView.setTag(items.get(position));
 
@@ -78,6 +85,43 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each range needs its own span; setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     public void setClickListener(OnHistoryClickListener clickListener) {
